When the chaplet's content array has fewer entries than its title array, opening the screen crashes with a bare index error that doesn't say which resource is wrong. When it has more, the surplus text disappears without a word. Both come from a slip in the string resources, and a reader shouldn't lose the whole prayer over one. The screen should open with every title that has matching content. The developer should get an error in the log naming the two arrays, their lengths and what was left out. Arrays of equal length must behave as today.

onCreate reads two string arrays, title_longthuongxot and content_longthuongxot, and pairs them by index into itemList. The loop runs over the title indices only, guarded by a check that the titles are not empty. Nothing compares the two lengths. The comment inside the loop admits this: the content array must be at least as long as the title array, or indexing throws. So the precondition is known and written down, but when it fails nobody is told anything helpful.

The two arrays can drift apart in two directions, and each fails badly in its own way. With titles A, B and C and only two contents, the loop adds items 0 and 1, then reads contentLTX[2] and throws an ArrayIndexOutOfBoundsException out of onCreate. The message gives an index and a length but names neither resource. With three titles and four contents, the loop ends after index 2 and the fourth text is never shown. Nothing records that, so the loss is easy to miss for a long time.

I want the screen to survive both cases and the log to explain them. The loop bound becomes the smaller of the two sizes, so every index it uses is valid in both arrays. If the sizes differ, one error goes to the log before the pairing starts. For the three-title, two-content case the reader gets A and B, and the log says that title_longthuongxot has 3 entries, content_longthuongxot has 2, and that the title "C" is left out for want of content. For three titles and four contents the list is the same three items as now, and the log says that contents from index 3 on have no title.

The obvious alternative is to keep failing but with a clearer exception that states both counts. That would serve the developer, yet the person who opens the chaplet would still lose all of it because one entry is missing, and by then they can do nothing about it. Another option is to keep the unmatched title and give it an empty body. I decide against that because an entry that opens onto nothing looks like a fault of the app, and it suggests the prayer has no text there. Leaving the entry out and reporting it is the plainer behaviour.

There is a limit to what this can repair. If an entry is missing from the middle of the content array, every later title is paired with the wrong text, and the title reported as left out is simply the last one. The lengths alone cannot show where the gap is. That is why the message gives both counts along with the leftovers: it sends the developer to compare the two arrays, without claiming that the named title is the culprit.

The empty cases need some care. The old isNotEmpty guard becomes redundant, since a range from 0 until 0 runs no iterations. If the activity is missing, both arrays fall back to empty, their sizes match, and nothing is logged, so that path stays as quiet as it is. If only the title array is empty, the list is still empty, but now the log reports contents from index 0 on. If only the content array is empty, the present lines throw at index 0, while the new ones give an empty list and name every title in the log.

The log tag is a shortened form of the class name. The full name has 26 characters, and older Android versions put a limit of 23 on tags in some logging calls, so I stay under it. The comment at the top of the file describes how onCreate pairs the arrays, so it should mention the mismatch as well, and the comment in the loop has to go because it would no longer be true. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin down three shapes. Equal arrays give one item per title with ids counting from 0 and no log entry. A short content array gives only the matched items, throws nothing, and logs an error that contains both counts and the unmatched titles. A long content array gives one item per title and an error with the first unused index. The arrays come from resources, so such a test probably needs a resource overlay or a mocked Resources object.

@@ -1,7 +1,8 @@
 /*
  * Shows the chaplet of Divine Mercy as an expandable list built from two string arrays, and shares
  * the app when the activity's share button is pressed. onCreate pairs the title and content arrays
- * into itemList before the view exists. setupViews then hands that list to an
+ * into itemList before the view exists. If the arrays differ in length, the entries without a
+ * counterpart are left out and the mismatch is logged. setupViews then hands that list to an
  * ExpandableListAdapter sized from the saved font preference. onAttach registers the fragment with
  * MainActivity as its share listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,14 +61,36 @@
         super.onCreate(savedInstanceState)
         val titleLTX = activity?.resources?.getStringArray(R.array.title_longthuongxot) ?: emptyArray()
         val contentLTX = activity?.resources?.getStringArray(R.array.content_longthuongxot) ?: emptyArray()
-        if (titleLTX.isNotEmpty())
-            for (i in titleLTX.indices)
-                // Titles and contents are paired by index, so the content array must be at least
-                // as long as the title array, or indexing throws.
-                itemList.add(ItemExpandable(id = i, title = titleLTX[i], content = contentLTX[i]))
+        // A mismatch is a mistake in the string resources. It is reported for the developer, while
+        // the reader still gets every entry that is complete.
+        if (titleLTX.size != contentLTX.size)
+            Log.e(TAG, describeMismatch(titleLTX, contentLTX))
+        // Titles and contents are paired by index, only as far as both arrays reach.
+        for (i in 0 until minOf(titleLTX.size, contentLTX.size))
+            itemList.add(ItemExpandable(id = i, title = titleLTX[i], content = contentLTX[i]))
     }
 
     override fun onShareButtonPressed(view: View) {
         activity?.shareIt()
     }
+
+    /**
+     * Names both arrays with their lengths and says which entries are left out. The lengths do not
+     * show where an entry is missing, so the leftovers are always the last ones of the longer array.
+     */
+    private fun describeMismatch(titles: Array<out String>, contents: Array<out String>): String {
+        val counts = "title_longthuongxot has ${titles.size} entries, " +
+                "content_longthuongxot has ${contents.size}"
+        return if (titles.size > contents.size) {
+            val leftOut = titles.drop(contents.size).joinToString { "\"$it\"" }
+            "$counts; titles left out for want of content: $leftOut"
+        } else {
+            "$counts; contents from index ${titles.size} on have no title and are left out"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ChuoiLongThuongXot"
+    }
 }
